The upgrade test only proves that a single version-1 row can still be found by its uuid and that the new columns exist. It never checks that several old rows all survive with their usernames, types and login times intact, nor that rows saved after the upgrade still get fresh ids and sort ahead of the old ones. A migration that dropped rows, shuffled values between columns or reset the id counter would pass unnoticed. The suite needs an upgrade case that pins every old value down, and version-1 files should be easy to build with any set of rows.

Today the upgrade test builds its version-1 file inline. It opens the database path with openOrCreateDatabase, creates the old Account table with its eight columns, inserts one row with uuid 'old', username 'old@mail.example', type 1 and login time 3, sets version 1 and closes. After DbHelper opens the file, the test reads the schema through PRAGMA table_info, checks the version is 4 and that the four new columns are present. It then finds the row by uuid and round-trips a history username.

That covers the schema side of the upgrade well, but the data side thinly. With one row, "findFirst by uuid returns something" proves almost nothing about whether the username, type and login time made it across. It also cannot show that rows keep their order, or that the id sequence continues. If the upgrade rebuilt the table, every one of those could break while the current assertions stay green. Nothing in the test reads username or type back at all.

The natural way to widen this is to make the version-1 file a reusable fixture. I add a helper that takes parallel arrays of uuids, types and login times. It writes the same old table, inserts one row per uuid with a username of uuid plus "@mail.example", and marks the file version 1. That pattern is exactly what the existing row already follows: 'old' with 'old@mail.example'. So the existing test can call the helper with one entry and keep building the same file it builds now, row for row. I bind the values through execSQL with an argument array rather than concatenating them into the statement, so uuids are passed as data, matching the spirit of the quoted-uuid case in the first test.

The database name appears twice in the file as a literal and is about to appear more often. I pull it into a constant and a small databasePath method that both the helper and the schema check use. I considered a helper that returns the open SQLiteDatabase for callers to fill, but then every test repeats the create-table text. Keeping the schema in one place means a change to the version-1 layout touches one line.

The new test writes three rows: a with type 0 and login time 4, b with type 1 and login time 8, c with type 1 and login time 6. After DbHelper opens the file, count over Account must be 3, and counting type 1 must give 2. Ordering by login_time descending, the first row must be b with login time 8. Those go through DbUtils, so they show the mapped Account still reads the old columns.

For username and type I read the table directly, because the file only calls the Account getters it already uses and I do not want to lean on others. A raw query selects uuid, username, type and login_time ordered by id. Each row becomes a string such as "a a@mail.example 0 4", and the whole list is compared with List.of the three expected strings. Ordering by id assumes the upgrade keeps the insertion order of ids. Ids 1, 2 and 3 come from the three inserts. An upgrade that alters columns in place keeps them, and one that copies the table in order would probably keep them too. A mismatch here is exactly what the test should catch.

I leave out assertions on the values of the new columns for the old rows. Whether the upgrade adds them with no default or with some default value belongs to DbHelper, and this test is about old data surviving, not about what the new columns start as. The existing history-username round trip already covers writing a new column on an upgraded row.

Last, the new test saves account("d", 0, 12) through saveOrUpdate and lists by id descending with the same limit the first test uses. There must be four rows with d first, showing the id counter continued past the old rows instead of colliding with them. With login time 12, d now also wins the login_time ordering. Checking that pins that fresh rows sort alongside upgraded ones under the same column.

As an example, under the present lines, an upgrade that lost the username column's contents would still pass. The single row is found by uuid 'old', and the history username written afterwards reads back. Under the new lines the raw query would produce "a null 0 4" instead of "a a@mail.example 0 4", and the list comparison fails. Similarly, an upgrade that reset the sequence so d received id 1 would make byId.get(0) return c rather than d.

The existing test keeps every assertion it has now: version 4, the four column names, the lookup by uuid and the history-username round trip. Only its setup moves into the helper, and its comment shrinks to describe the single row it asks for. The comment that explained the lacking columns and the version mark moves onto the helper, where that work now happens. The schema check opens the same path through databasePath, with the same flag 0.

One thing still to keep in mind is that both upgrade tests rely on the same file name and the same DbHelper singleton. They already do that today between the two existing tests, so each test is assumed to start from a clean database directory. The new case follows the same pattern and adds no new assumption about test isolation. Each upgrade test opens and closes its own direct handle, and the cursor is closed before the handle, as in the existing check.

@@ -27,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DbHelperTest {
+    private static final String DATABASE_NAME = "yz_grarcade.db";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static Account account(String uuid, int type, long loginTime) {
@@ -36,6 +38,25 @@
         account.setType(type);
         account.setLoginTime(loginTime);
         return account;
+    }
+
+    private String databasePath() {
+        return context.getDatabasePath(DATABASE_NAME).getPath();
+    }
+
+    // Writes the file at the path DbHelper opens, with an Account table lacking the session,
+    // children-account and history-username columns, holding one row per uuid with the given type
+    // and login time, and marks it version 1 so the next open must upgrade it.
+    private void writeVersion1Database(String[] uuids, int[] types, long[] loginTimes) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(databasePath(), null);
+        old.execSQL("CREATE TABLE Account (id INTEGER PRIMARY KEY AUTOINCREMENT, uuid TEXT, username TEXT, password TEXT,"
+                + " type INTEGER, login_time INTEGER, authToken TEXT, authUser TEXT)");
+        for (int i = 0; i < uuids.length; i++) {
+            old.execSQL("INSERT INTO Account (uuid, username, type, login_time) VALUES (?, ?, ?, ?)",
+                    new Object[] {uuids[i], uuids[i] + "@mail.example", types[i], loginTimes[i]});
+        }
+        old.setVersion(1);
+        old.close();
     }
 
     @Test
@@ -75,22 +96,15 @@
 
     @Test
     public void anOlderDatabaseIsUpgradedToTheCurrentColumns() throws Exception {
-        // The file is written at the path DbHelper opens, with an Account table lacking the
-        // session, children-account and history-username columns, and marked version 1 so the next
-        // open must upgrade it.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("yz_grarcade.db").getPath(), null);
-        old.execSQL("CREATE TABLE Account (id INTEGER PRIMARY KEY AUTOINCREMENT, uuid TEXT, username TEXT, password TEXT,"
-                + " type INTEGER, login_time INTEGER, authToken TEXT, authUser TEXT)");
-        old.execSQL("INSERT INTO Account (uuid, username, type, login_time) VALUES ('old', 'old@mail.example', 1, 3)");
-        old.setVersion(1);
-        old.close();
+        // A version-1 file holding the single row 'old' of type 1 and login time 3.
+        writeVersion1Database(new String[] {"old"}, new int[] {1}, new long[] {3});
 
         DbUtils db = DbHelper.getInstance().getDbUtils(context);
 
         List<String> columns = new ArrayList<>();
         // Opened directly with flag 0 (read-write) to read the schema SQLite now holds; names are
         // lower-cased because SQLite keeps the case they were declared in.
-        SQLiteDatabase check = SQLiteDatabase.openDatabase(context.getDatabasePath("yz_grarcade.db").getPath(), null, 0);
+        SQLiteDatabase check = SQLiteDatabase.openDatabase(databasePath(), null, 0);
         Cursor cursor = check.rawQuery("PRAGMA table_info(Account)", null);
         while (cursor.moveToNext()) {
             columns.add(cursor.getString(1).toLowerCase());
@@ -108,4 +122,39 @@
         db.update(old1);
         assertEquals("before@mail.example", ((Account) db.findFirst(Selector.from(Account.class))).getHistoryUserName());
     }
+
+    @Test
+    public void everyOldRowKeepsItsValuesThroughTheUpgrade() throws Exception {
+        writeVersion1Database(new String[] {"a", "b", "c"}, new int[] {0, 1, 1}, new long[] {4, 8, 6});
+
+        DbUtils db = DbHelper.getInstance().getDbUtils(context);
+
+        // All three rows are still there, two of them with type 1, and b with login time 8 is
+        // still the newest.
+        assertEquals(3, db.count(Selector.from(Account.class)));
+        assertEquals(2, db.count(Selector.from(Account.class).where("type", "=", 1)));
+        Account newest = db.findFirst(Selector.from(Account.class).orderBy("login_time", true));
+        assertEquals("b", newest.getUuid());
+        assertEquals(8, newest.getLoginTime());
+
+        // Read straight from the table, each row keeps its uuid, username, type and login time in
+        // the order it was inserted.
+        List<String> rows = new ArrayList<>();
+        SQLiteDatabase check = SQLiteDatabase.openDatabase(databasePath(), null, 0);
+        Cursor cursor = check.rawQuery("SELECT uuid, username, type, login_time FROM Account ORDER BY id", null);
+        while (cursor.moveToNext()) {
+            rows.add(cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getInt(2) + " " + cursor.getLong(3));
+        }
+        cursor.close();
+        check.close();
+        assertEquals(List.of("a a@mail.example 0 4", "b b@mail.example 1 8", "c c@mail.example 1 6"), rows);
+
+        // A row saved after the upgrade takes an id past the old ones and, with login time 12,
+        // becomes the newest.
+        db.saveOrUpdate(account("d", 0, 12));
+        List<Account> byId = db.findAll(Selector.from(Account.class).orderBy("id", true).limit(100));
+        assertEquals(4, byId.size());
+        assertEquals("d", byId.get(0).getUuid());
+        assertEquals("d", ((Account) db.findFirst(Selector.from(Account.class).orderBy("login_time", true))).getUuid());
+    }
 }
